The backend can only change offers one at a time. An `offer.update` event must hold a single `offer` object and an `offer.delete` event a single id string, so changing many offers takes many events. Let one event carry a batch: an `offers` array of offer objects for updates, or a JSON array of id strings for deletes. Work through a batch in order and send the existing ack once for each offer that succeeds. One bad entry must be logged without stopping the rest. Events that carry a single offer must behave exactly as they do today.

Both mutating handlers are written for exactly one offer. `handleUpdateOffer` takes the first argument as a `JSONObject`, reads its `offer` key, and gives up with a log if that key holds no object. `handleDeleteOffer` takes the first argument only if it is a `String` and otherwise returns silently. Anyone who wants to change thirty offers therefore has to emit thirty events, and each of them is launched as its own coroutine.

That launch per event is more than an inconvenience. The listener starts a coroutine on an IO scope for every event, so two events sent back to back have no guaranteed order between them. A batch inside one event can be worked through sequentially in one coroutine, which gives the sender an order it can rely on within that event. I want to keep that property, so I loop over the entries in place and launch nothing new for them.

For updates the natural shape is an `offers` array beside the existing `offer` key, since the payload is already an object and the sync reply already uses the plural for a list of offers. For deletes the payload is a bare string, so the matching batch is a `JSONArray` of those strings. The socket library probably hands a JSON array over as a `JSONArray`, just as it hands an object over as a `JSONObject`; that is worth confirming against a real event. I could wrap delete ids in an object instead, but that would introduce a third style for no gain.

The reply needs a decision too. One summary ack per batch would need a new format and a way to express partial success. Sending the existing ack once per offer avoids both: the code that builds and sends a reply stays as it is and simply runs once per entry. A sender can match acks to offers as it does now, and a missing ack means the same as before, that this offer did not go through. So I put the existing try block of each handler into a private function that deals with one offer, and the handlers only decide what to feed it.

Putting the try inside that per-offer function also settles failure isolation. If a whole batch shared one try, a malformed second offer would abandon the third. With the catch inside `updateSingleOffer` and `deleteSingleOffer`, an exception ends only the offer that raised it and the loop carries on. Offers already handled are not rolled back, which I accept, because the acks tell the sender exactly which ones were.

Existing senders come first when a payload is ambiguous. If an update has both an `offer` object and an `offers` array, today the single offer is used and the array is ignored, so `offersToUpdate` checks `offer` first and returns a list with just that one. Only when there is no such object does it look at the array. With neither, it returns null and the handler logs the same "Key 'offer' missing in JSONObject" text as now.

Take an update payload whose only key is `offers`, holding offer A, the number 7 and offer B. At present `optJSONObject("offer")` gives null, the missing key is logged and nothing is updated. With the new code the helper keeps A and B, logs "Entry 1 of 'offers' is not a JSONObject" for the number, and the handler updates A and then B. An empty `offers` array becomes an empty list, so the loop does nothing, and there is neither an ack nor the missing-key log that such a payload produces today.

For deletes, take an array holding "abc" and then a well-formed UUID. Today the `String` check fails and the handler returns without a trace. Afterwards "abc" reaches `UUID.fromString`, which throws, the failure is logged, and the second id is still deleted. I read entries with `optString`, so a number such as 5 becomes "5" and fails as a malformed id in the same place. That spares me a separate type check in the delete loop.

A few comments stop being accurate and have to move with the behaviour. The class header speaks of each handler replying with a matching ack, which has to become one ack per offer for updates and deletes. The notes at the top of both handlers describe which arguments are accepted, so they need the batch form. Nothing changes for construction: the dependency injection module passes only the repository, and the constructor keeps that single parameter.

Tests should pin the single forms first: one `offer` object gives one update, one id string gives one delete, and `offer` wins when both keys are present. Then a batch of three with a broken middle entry should produce two repository calls in order and two acks, for updates and for deletes alike. An empty array should produce no calls. Both handlers are `internal`, so a test can call them directly with a fake repository and a recording socket service.

@@ -3,8 +3,9 @@
  * the SocketService before registerListeners, because every socket call goes through the nullable
  * socketService and does nothing while it is unset. Each incoming offers.sync, offer.update or
  * offer.delete event is handed to a handler launched on an IO scope with a SupervisorJob, so one
- * failing handler does not cancel the others. Each handler replies with a matching .ack event
- * carrying the repository's result, and unregisterListeners removes the same three event names.
+ * failing handler does not cancel the others. A sync is answered with one .ack event. An update or
+ * a delete may carry a single offer or a batch, and is answered with one matching .ack event for
+ * each offer that succeeds. unregisterListeners removes the same three event names.
  */
 package com.example.bingwahybrid.domain.usecase.portal
 
@@ -32,6 +33,25 @@
     return if (size > index && get(index) is T) get(index) as T else null
 }
 
+// Returns the offers an offer.update payload carries: the single 'offer' object if there is one,
+// otherwise the objects in the 'offers' array, or null when the payload has neither.
+private fun JSONObject.offersToUpdate(): List<JSONObject>? {
+    optJSONObject("offer")?.let { return listOf(it) }
+
+    val batch = optJSONArray("offers") ?: return null
+    val offers = mutableListOf<JSONObject>()
+    for (index in 0 until batch.length()) {
+        val entry = batch.optJSONObject(index)
+        if (entry == null) {
+            // A stray entry is skipped, so it does not hold back the rest of the batch.
+            Log.e(TAG, "Entry $index of 'offers' is not a JSONObject")
+            continue
+        }
+        offers.add(entry)
+    }
+    return offers
+}
+
 class OfferRelay @Inject constructor(
     private val offerRepository: OfferRepository
 ): SocketRelay {
@@ -54,6 +74,8 @@
                 handleSyncOffers()
             }
         }
+        // An update or a delete may carry a batch, which is worked through in order inside the one
+        // coroutine launched for its event.
         socketService?.on("offer.update") { args ->
             coroutineScope.launch {
                 handleUpdateOffer(args)
@@ -82,15 +104,23 @@
     }
 
     internal suspend fun handleUpdateOffer(args: List<Any>) {
-        // Returns without logging when the first argument is missing or not a JSONObject; only a
-        // missing 'offer' key is logged.
+        // Returns without logging when the first argument is missing or not a JSONObject; a payload
+        // with neither an 'offer' object nor an 'offers' array is logged.
         val data = args.getOrNull<JSONObject>() ?: return
-        val offerJson = data.optJSONObject("offer")
+        val offers = data.offersToUpdate()
             ?: run {
                 Log.e("OfferSocketHandler", "Key 'offer' missing in JSONObject")
                 return
             }
 
+        for (offerJson in offers) {
+            updateSingleOffer(offerJson)
+        }
+    }
+
+    // Updates one offer and acks it. Failures are caught in here, so the remaining offers of a
+    // batch are still updated.
+    private suspend fun updateSingleOffer(offerJson: JSONObject) {
         try {
             // Parsing and the update share one try, so a malformed offer or a repository failure
             // is only logged and no ack is sent.
@@ -107,9 +137,24 @@
         }
     }
     internal suspend fun handleDeleteOffer(args: List<Any>) {
-        // The offer id arrives as a bare string rather than inside a JSONObject; any other
-        // argument ends the handler without a log.
-        val offerIdString = args.getOrNull<String>() ?: return
+        // A single offer id arrives as a bare string rather than inside a JSONObject, and a batch
+        // as a JSONArray of such strings; any other argument ends the handler without a log.
+        val singleId = args.getOrNull<String>()
+        if (singleId != null) {
+            deleteSingleOffer(singleId)
+            return
+        }
+
+        val batch = args.getOrNull<JSONArray>() ?: return
+        for (index in 0 until batch.length()) {
+            // optString turns a non-string entry into text, which then fails as a malformed id.
+            deleteSingleOffer(batch.optString(index))
+        }
+    }
+
+    // Deletes one offer and acks it. Failures are caught in here, so the remaining ids of a batch
+    // are still deleted.
+    private suspend fun deleteSingleOffer(offerIdString: String) {
         try {
             // UUID.fromString throws IllegalArgumentException on a malformed id, and the catch
             // logs it, so neither the delete nor the ack happens.
